The push app id and key, the crash-report app id and the channel name are hard-coded in the main activity. Every channel or registration change means editing and rebuilding the Java code, and one build cannot be repackaged for another channel. These four values should be readable from the application's manifest meta-data under the names MIPUSH_APP_ID, MIPUSH_APP_KEY, BUGLY_APP_ID and APP_CHANNEL. When an entry is missing, blank or not a string, today's built-in values should apply, so existing builds behave as before. Other modules should also be able to ask which channel is in use.

Today onCreate builds a CrashReport.UserStrategy, sets its channel to a string literal and calls CrashReport.initCrashReport with another literal as the app id. A few lines further down, when shouldInit() says this is the main process, it calls MiPushClient.registerPush with the APP_ID and APP_KEY constants. None of these four values can be changed without touching this file. That is awkward for a game that is shipped under several channels: the channel string in particular exists to tell crash reports apart by distribution, yet it is fixed at compile time.

The usual Android place for per-build SDK settings is meta-data in the application element of the manifest. Packaging tools and build flavours can rewrite it without recompiling the Java sources. So I want onCreate to resolve the four values from the application's meta-data first and fall back to the current constants. A build whose manifest says nothing then behaves exactly as today.

One alternative is to stop using the constants and read everything from meta-data, failing hard if it is absent. That would break every existing build and the test that compares the registered pair with APP_ID and APP_KEY. Keeping APP_ID and APP_KEY as public constants and as the defaults leaves them meaningful to other code. The two literals still inline in onCreate become public constants beside them, BUGLY_APP_ID and DEFAULT_CHANNEL, so every default sits in one place with its meta-data name. The meta-data names themselves are also constants, public because whoever writes the manifest has to use exactly those strings.

The resolved values live in four private static fields: pushAppId, pushAppKey, buglyAppId and appChannel. They are initialised to the defaults, so anything that reads them before onCreate runs still sees sensible values. That matches how the class already keeps mainHandler and context as statics set during onCreate. A new private method, loadSdkConfig, fetches the ApplicationInfo with PackageManager.GET_META_DATA and fills the fields. It runs as the first thing after the main handler is created and before the crash reporter is set up, because the crash reporter is the first consumer.

The interesting part is how a single entry is read. Android parses android:value in meta-data by type. A purely numeric value does not come back as a String; it arrives as an Integer, or as a Float when it is too long. Push app ids are typically long digit strings, and a Float has by then lost digits. Converting such an object back with String.valueOf would quietly register push with a wrong id, which is worse than not reading it at all. So readMetaString accepts only String values. Anything else is logged with a warning under TAG and the default is used. The way to supply a numeric id is android:value pointing at a string resource, which is delivered as a String.

Empty or whitespace-only strings are treated the same way: trimmed, and if nothing is left, the default applies with a warning. A blank channel or app id would be a configuration mistake, not an intention. A non-empty string is trimmed before use, because a stray space in a manifest value would otherwise end up inside the id sent to the push service.

The lookup itself can fail. getApplicationInfo declares PackageManager.NameNotFoundException, and appInfo.metaData is null when the manifest has no meta-data at all. The catch block logs and leaves the bundle null. readMetaString returns the fallback for a null bundle or a missing key, so a manifest without any entries takes the same path as today. I log only the resolved channel at debug level. Keys do not belong in Logcat.

For example, take a build with no meta-data. Currently the strategy channel is the hard-coded literal, the crash app id is "YOUR_BUGLY_APP_ID", and registerPush receives "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY". With the new lines, metaData is null, all four lookups return their defaults, and the same four strings reach the same three calls. The test asserting that the registered list equals APP_ID joined by a space with APP_KEY keeps holding, provided its environment carries no such meta-data, which is probably the case.

Now take a manifest with APP_CHANNEL set to the string "store_b" and MIPUSH_APP_ID written directly as android:value="12345". Currently both are ignored and the built-in values are used. With the change, the strategy channel becomes "store_b". The push id entry arrives as the Integer 12345, so it is rejected with a warning and registerPush still receives APP_ID. The same entry given as a string resource would be used as "12345".

Other modules, such as the SDK utilities or Lua bridges, may want to report the channel too. A public static getAppChannel() returns the resolved value; before onCreate it returns the default. I add no getters for the keys, since nothing outside this class needs them, and exposing secrets-like values widely is not something to encourage.

The header comment of the class says onCreate sets up crash reporting and push. That stays true, but it should also say where the settings come from now. I extend it with a sentence about the meta-data override and the fallback. The Chinese comment above the push constants still fits. I add a short comment over the new defaults and one over the meta-data names explaining why they exist.

The imports gain ApplicationInfo and PackageManager from android.content.pm, next to the existing ActivityInfo import. Bundle and Log are already imported. Nothing else in the file changes: the push logger, orientation and window flags, the CommonSDK_Utils.init call, the lifecycle forwarding and shouldInit keep their order and behaviour.

A test should pin down four things. With no meta-data, registerPush receives APP_ID and APP_KEY and getAppChannel returns DEFAULT_CHANNEL. With string entries for all four names, those trimmed values reach registerPush and getAppChannel. A numeric or blank entry falls back to the default for that key alone, leaving the other keys resolved. A missing application info does not stop onCreate.

Resolution happens on every onCreate rather than once per process. That is intended: meta-data cannot change while the process lives, so a recreated activity simply reads the same values again. The static fields therefore never hold anything but the current manifest's values or the defaults.

@@ -1,6 +1,9 @@
 /*
  * Main Cocos2d-x activity. Loading the class loads the cocos2dlua native library, and onCreate
- * sets up crash reporting and push, then starts CommonSDK_Utils with a main-looper handler. Each
+ * sets up crash reporting and push, then starts CommonSDK_Utils with a main-looper handler. The
+ * push app id and key, the crash-report app id and the channel are read from the application's
+ * manifest meta-data, falling back to the constants below when an entry is missing, blank or not
+ * a string. Each
  * lifecycle callback runs the superclass first and then the matching CommonSDK_Utils method. The
  * Back key opens the SDK exit flow, and the GL view is a LuaGLSurfaceView.
  */
@@ -9,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,23 @@
 	public static final String APP_ID 	= "YOUR_MIPUSH_APP_ID";
 	public static final String APP_KEY 	= "YOUR_MIPUSH_APP_KEY";
 	public static final String TAG 		= "com.jpgame.mxc";
+	
+	// 崩溃上报与渠道默认值
+	public static final String BUGLY_APP_ID 	= "YOUR_BUGLY_APP_ID";
+	public static final String DEFAULT_CHANNEL 	= "7k7k";
+	
+	// Manifest meta-data names that override the defaults above, so one build can be repackaged
+	// for another channel or app registration without touching the source.
+	public static final String META_PUSH_APP_ID 	= "MIPUSH_APP_ID";
+	public static final String META_PUSH_APP_KEY 	= "MIPUSH_APP_KEY";
+	public static final String META_BUGLY_APP_ID 	= "BUGLY_APP_ID";
+	public static final String META_APP_CHANNEL 	= "APP_CHANNEL";
+	
+	// Values actually used by onCreate; they hold the defaults until onCreate resolves them.
+	private static String pushAppId 	= APP_ID;
+	private static String pushAppKey 	= APP_KEY;
+	private static String buglyAppId 	= BUGLY_APP_ID;
+	private static String appChannel 	= DEFAULT_CHANNEL;
 	
     static{
         // Loaded in a static block so the native code is present before any activity method runs.
@@ -61,14 +83,16 @@
 		super.onCreate(savedInstanceState);
 		// Created before CommonSDK_Utils.init below, which stores this handler for Login and Pay.
 		mainHandler = new Handler(Looper.getMainLooper());
+		// Resolved before the crash reporter, the first consumer of these values.
+		loadSdkConfig();
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-		strategy.setAppChannel("7k7k");
-		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+		strategy.setAppChannel(appChannel);
+		CrashReport.initCrashReport(this, buglyAppId, false, strategy);
 		
 		// 注册push服务
 		if(shouldInit()) {
 			Log.d("mipush", "MiPushClient.registerPush");
-			MiPushClient.registerPush(this, APP_ID, APP_KEY);
+			MiPushClient.registerPush(this, pushAppId, pushAppKey);
         }
 
 		// Routes the push library's log output to Logcat under TAG; setTag does nothing.
@@ -133,6 +157,47 @@
 	protected void onStop() {
 		super.onStop();
 		CommonSDK_Utils.SDKonStop();
+	}
+	
+	// 当前使用的渠道号，onCreate之前为默认值
+	public static String getAppChannel() {
+		return appChannel;
+	}
+	
+	// 读取manifest中的SDK配置，缺失或无效时使用默认值
+	private void loadSdkConfig() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "SDK config: application info not found, using defaults", e);
+		}
+		pushAppId = readMetaString(metaData, META_PUSH_APP_ID, APP_ID);
+		pushAppKey = readMetaString(metaData, META_PUSH_APP_KEY, APP_KEY);
+		buglyAppId = readMetaString(metaData, META_BUGLY_APP_ID, BUGLY_APP_ID);
+		appChannel = readMetaString(metaData, META_APP_CHANNEL, DEFAULT_CHANNEL);
+		Log.d(TAG, "SDK config: channel=" + appChannel);
+	}
+	
+	// Only non-blank string values are taken, trimmed. A purely numeric android:value arrives as
+	// Integer or Float and may already have lost digits, so it is rejected; numeric ids must be
+	// given through a string resource.
+	private static String readMetaString(Bundle metaData, String key, String fallback) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+			Log.w(TAG, "SDK config: " + key + " is empty, using default");
+			return fallback;
+		}
+		Log.w(TAG, "SDK config: " + key + " is not a string value, using default");
+		return fallback;
 	}
 	
 	// 仅在主进程中注册push
